The video list fetches the channel feed only once, when the screen is created. After that the only way to pick up newly published videos is to leave the screen and come back. The screen should offer a refresh action in the action bar. It should show the loading spinner again, fetch the same feed for the same channel, and show the new rows once the feed has been processed. While a load is still running, the action should be unavailable, so that repeated taps do not queue several fetches of the same feed.

Today the screen does all of its fetching in onCreate. It builds the cursor adapter, registers feedReceiver for FEED_PROCESSED and calls setDataLoaded(false) to show the spinner. It then builds an intent for RssService with the URL from youtube_feed_url, the CHANNEL_ID extra of 1 and YOU_TUBE_FEED set to true, and starts the service. When the broadcast arrives, videoReady.onAction runs. VideoReadyCallback in turn calls setDataLoaded(true), which hides the spinner and swaps in a fresh query. Nothing else ever starts the service again. The receiver stays registered until onDestroy, so a second broadcast would be handled correctly. The screen just never asks for one.

The missing piece is a user-facing trigger, plus a way to run the same start sequence a second time. The service intent is built inline in onCreate, so the first step is to move those lines into a private helper that builds the intent and starts the service. onCreate then calls it exactly where the inline code stood, after setDataLoaded(false). The first load behaves as before: same extras, same order relative to the receiver registration, and registration still happens before the service starts, so the first broadcast is not missed.

For the trigger, the screen extends SherlockListActivity, so the natural place is the action bar menu through ActionBarSherlock's own Menu and MenuItem types. Those are com.actionbarsherlock.view.Menu and com.actionbarsherlock.view.MenuItem, and both imports have to be added. The file imports android.view.View but not android.view.Menu, so there is no clash. I add the item in code with menu.add and a fixed item id, held in a private constant, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. I do not add a menu XML resource or a string resource, because the change stays inside this class. The title is therefore a literal "Refresh".

onOptionsItemSelected handles that id. It calls setDataLoaded(false) to bring the spinner back and then starts the service through the helper, which is the same order onCreate uses. Any other item falls through to super, so the behaviour of other items does not change.

The remaining question is what happens when the user taps refresh while a fetch is already running. With no guard, each tap starts RssService again for the same URL and channel. The first FEED_PROCESSED broadcast would hide the spinner even though later runs are still going, because the receiver does not look at the intent. I keep a loading flag, set in setDataLoaded as the inverse of its argument. Every existing path already goes through that method: onCreate passes false and VideoReadyCallback passes true. The flag therefore tracks the spinner exactly, without touching the callback or the receiver. setDataLoaded then calls supportInvalidateOptionsMenu, and onPrepareOptionsMenu enables the item only when loading is false. The handler also checks the flag, so a tap that slips through before the menu is rebuilt is ignored.

One alternative would be to have the receiver filter broadcasts by channel, or to count outstanding runs. That would mean guessing what RssService puts into its broadcast, which I would have to check first, and it is not needed once a second run cannot begin while the first is pending. Another alternative is to requery on every resume. That would not refetch the remote feed, and the query already runs whenever setDataLoaded(true) is called, so it would add nothing.

Edge cases are few. setDataLoaded(false) runs in onCreate before the options menu exists. Invalidating the menu at that point is harmless, because onPrepareOptionsMenu runs once the menu is actually built, and by then loading is already true. I still look the item up with findItem and check it for null, so a prepare call that happens before the item is added does no harm. After onDestroy the receiver is gone and the cursor is closed. The menu cannot be used then, so the refresh path cannot reach the closed adapter.

To show it with values: under the present lines, the screen is created, the spinner shows, and RssService receives URL from youtube_feed_url, CHANNEL_ID 1L and YOU_TUBE_FEED true. The broadcast arrives, the spinner hides and the list shows the stored rows for channel "1" ordered by _id. From then on nothing can fetch again. Under the new lines the first run is identical, and loading goes from true to false when the broadcast arrives. Tapping refresh makes youtube_loading visible again, sets loading to true, disables the item, and sends the same three extras to RssService. The next FEED_PROCESSED sets loading to false, re-enables the item and swaps in a new cursor that includes any rows the feed added. A tap while loading is true does nothing.

The comments in the file mostly stay true. The onCreate note that says setDataLoaded needs the adapter already built still holds. The comment on setDataLoaded needs a short addition saying that it also tracks whether a load is in progress for the refresh action.

A test should pin down several things: after creation the refresh item is present but disabled; after setDataLoaded(true) it is enabled; selecting it makes the spinner visible and starts RssService with the same URL, CHANNEL_ID and YOU_TUBE_FEED extras as the first start; selecting it again before the next broadcast starts no further service. The existing test that only gets the screen from its controller keeps working, since nothing it relies on changes.

@@ -18,6 +18,8 @@
 import android.widget.SimpleCursorAdapter;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 /**
  * Lists the videos of the configured channel feed; a tap opens the video.
@@ -26,7 +28,11 @@
 
     /** The channel the feed's videos are stored under. */
     private static final long CHANNEL_ID = 1;
+    /** Menu id of the action that fetches the feed again. */
+    private static final int MENU_REFRESH = 1;
     private SimpleCursorAdapter adapter;
+    /** True while the spinner shows, that is while a fetch of the feed is pending. */
+    private boolean loading;
     private final VideoCallback videoReady = new VideoReadyCallback(this);
     /**
      * Every matching broadcast reaches videoReady, whatever the intent carries.
@@ -55,11 +61,7 @@
         registerReceiver(feedReceiver, filter);
         // Needs the adapter already built, because the loaded case replaces its cursor.
         setDataLoaded(false);
-        Intent intent = new Intent(this, RssService.class);
-        intent.putExtra("URL", getString(R.string.youtube_feed_url));
-        intent.putExtra("CHANNEL_ID", CHANNEL_ID);
-        intent.putExtra("YOU_TUBE_FEED", true);
-        startService(intent);
+        startFeedService();
     }
 
     @Override
@@ -70,14 +72,49 @@
         super.onDestroy();
     }
 
-    /** Shows the loading state: the spinner until the feed is loaded, then the stored videos. */
+    /**
+     * Shows the loading state: the spinner until the feed is loaded, then the stored videos. Also
+     * records whether a fetch is pending, which decides whether the refresh action is enabled.
+     */
     void setDataLoaded(boolean loaded) {
+        loading = !loaded;
         findViewById(R.id.youtube_loading).setVisibility(loaded ? View.GONE : View.VISIBLE);
+        supportInvalidateOptionsMenu();
         if (loaded) {
             // Swapping closes the previous cursor, and the new query picks up the rows the feed
             // added.
             adapter.changeCursor(queryVideos());
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        // A second fetch is not started while one is pending, so the first broadcast cannot hide
+        // the spinner before a later run has finished.
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                setDataLoaded(false);
+                startFeedService();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -88,6 +125,15 @@
         LinkOpener.open(this, cursor.getString(cursor.getColumnIndexOrThrow("link")));
     }
 
+    /** Asks RssService to fetch the feed; FEED_PROCESSED reports when its rows are stored. */
+    private void startFeedService() {
+        Intent intent = new Intent(this, RssService.class);
+        intent.putExtra("URL", getString(R.string.youtube_feed_url));
+        intent.putExtra("CHANNEL_ID", CHANNEL_ID);
+        intent.putExtra("YOU_TUBE_FEED", true);
+        startService(intent);
+    }
+
     private Cursor queryVideos() {
         // A null projection returns every column. The channel id is passed as the string "1", and
         // rows are ordered by _id.
